The funds tests only follow the confirming path through the WeChat popups and only withdraw part of the balance. Nothing checks that tapping 暂不解绑 or 我再想想 really leaves the binding alone and never reaches the WeChat SDK. Nothing checks that the whole balance can be withdrawn, or what the next withdrawal screen shows afterwards. The 10000.00 limit is also only exercised with whole numbers, never with decimals that push past it. I want these cases covered so that a regression in the popups or in the amount rules shows up in the tests.

The funds test class covers three things today. It checks the balance display together with unbinding and binding WeChat. It checks the keystroke rules of the withdrawal amount field and one partial withdrawal. It checks dues paid through WeChat Pay. All of these follow the confirming path. The first test taps the bound name, confirms with 确定解绑, then taps 未绑定 and confirms with 确定绑定. It also asserts that each popup offers a way out, 暂不解绑 and 我再想想, but it never takes that way. So if a declining button ran the same action as the confirming one, every test would still pass.

My first addition is a test that declines both popups. It opens the funds screen and waits for 张三. It records ShadowToast.shownToastCount(), taps the name and then taps 暂不解绑. After idling, the screen should still show 张三 and should not show 未绑定. The toast count should not have moved. The backend's wx_bind should still be non-zero.

I compare toast counts instead of reading getTextOfLatestToast because a declined popup should produce no toast at all. The latest-toast text cannot show that: it would be null or leftover from whatever came before. Counting is exact, and ShadowToast is already imported, so no new import is needed.

For wx_bind I assert that it is not 0 rather than equal to some recorded value. The existing test only pins the field to 0 after unbinding, and I would rather not assume its exact type or its bound value. The comparison with 0 compiles whether the field is an int, a long or a boxed Integer. A bound rider probably has a non-zero wx_bind, since the screen shows a name for it and 未绑定 once it is cleared.

The second half of that test needs an unbound rider. It gets one the same way the existing test does: tap 张三, confirm 确定解绑, and wait for 未绑定. That step also shows the 解绑成功！ toast, so I take the toast count again after the wait, not before.

Then it taps 未绑定 and declines with 我再想想. On the confirming path, 确定绑定 makes the SDK refuse the request and toast "wxSdkVersion = 0\ntimeline not supported". Declining must not get that far. So the toast count must stay the same. shadowOf(app).getNextStartedActivity() must be null, as it already is after a refused withdrawal in the first test. The screen must still read 未绑定, and wx_bind must stay 0.

The withdrawal test's first lines open the screen by hand: they tap 提现, take next(), and wait for "120.50". I need the same steps twice more, and the second time the balance is no longer 120.50. So I move them into a helper, withdrawScreen(funds). It waits for String.format("%.2f", server.rider(PHONE).balance), the same way funds() waits for the "￥ " display.

In the existing test I keep an explicit assertTrue that "120.50" is shown once the helper returns. This means the test still pins the literal value and does not only trust the format call. Keeping it matters because no existing check may become looser.

The amount rules are sharpened at the limit. Today the test types "10000" and asserts it is accepted, as the comment says, because the limit is inclusive. It never checks that decimals count towards the limit. After the "10000" assertion I take the toast count and type ".01" one key at a time. "10000." and "10000.0" are both still no more than 10000.00, so those two keys should go in. The last key would make 10000.01, which is over the limit, so it should be refused.

So the field should read "10000.0", and exactly one new toast, "提现金额最高为10000.00元", should have appeared. Checking only the text of the latest toast would not be enough here. The "123456" step earlier already left that same text as the latest toast, so the assertion would pass even if the new key were refused silently. That is why I also assert that the count rose by one.

The existing test then clears the field and goes on with "0.125" exactly as before, so the decimal-place rule and its toast are still checked unchanged.

The third addition is a test that withdraws everything. It opens funds and the withdrawal screen and taps 全部提现, which must fill in "120.50" as the existing test already shows. Then it taps 申请提现. As in the partial case, this should start FundsManagerActivity again and toast 提现成功. The new screen should show "￥ 0.00", and the backend balance should be 0.0 within 0.001.

That test then opens the withdrawal screen again from the returned funds screen. Through the helper, this waits for the formatted backend balance, now "0.00". Tapping 全部提现 should fill in "0.00". This catches a screen that keeps a stale balance, or one that formats zero differently, for example as "0" or "0.0".

For one example input, take the key sequence ".01" after "10000". Today the test never types it, so nothing is checked. With the new lines, '.' and '0' are accepted, '1' is refused with the limit toast, and the field reads "10000.0". For a second example, take a starting balance of 120.5 and a full withdrawal. The backend should go from 120.5 to 0.0, the funds screen from "￥ 120.50" to "￥ 0.00", and 全部提现 afterwards from "120.50" to "0.00".

The dues test is left alone. I also update the class comment, which lists what the file exercises, so that it names declining either popup and withdrawing the whole balance.

@@ -1,6 +1,7 @@
 /*
  * Exercises the funds screens opened from 资产管理: balance display with WeChat unbinding and binding,
- * the withdrawal amount rules, and dues paid through WeChat Pay. WeChat's replies are handed to
+ * including declining either popup, the withdrawal amount rules, withdrawing the whole balance, and
+ * dues paid through WeChat Pay. WeChat's replies are handed to
  * WXEntryActivity and WXPayEntryActivity through fromWeChat as SDK response objects, and the
  * backend's rider record is checked after each step.
  */
@@ -83,6 +84,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheWeChatPopupsChangesNothing() {
+        Activity funds = funds();
+        waitUntil(() -> texts(funds).contains("张三"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(funds, "张三");
+        tap(popup(), "暂不解绑");
+        idle();
+        // Declining the unbinding keeps the name, shows no toast and leaves wx_bind set.
+        assertTrue(texts(funds).contains("张三"));
+        assertFalse(texts(funds).contains("未绑定"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(server.rider(PHONE).wx_bind == 0);
+
+        tap(funds, "张三");
+        tap(popup(), "确定解绑");
+        waitUntil(() -> texts(funds).contains("未绑定"));
+        assertEquals(0, server.rider(PHONE).wx_bind);
+        toasts = ShadowToast.shownToastCount();
+        tap(funds, "未绑定");
+        tap(popup(), "我再想想");
+        idle();
+        // Declining the binding never reaches the WeChat SDK: no refusal toast, nothing started,
+        // and the screen stays unbound.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(texts(funds).contains("未绑定"));
+        assertEquals(0, server.rider(PHONE).wx_bind);
+    }
+
     /**
      * Inserts one character at a time at the cursor, idling after each, so whatever checks the
      * amount field's text runs on every keystroke as with typing, rather than once as with
@@ -95,12 +126,22 @@
         }
     }
 
-    @Test
-    public void withdrawKeepsTheAmountRulesAndReturnsToFunds() {
-        Activity funds = funds();
+    /**
+     * Opens the withdrawal screen from a funds screen and waits until it shows the backend balance
+     * with two decimals, the amount that 全部提现 fills in.
+     */
+    private Activity withdrawScreen(Activity funds) {
         tap(funds, "提现");
         Activity withdraw = next();
-        waitUntil(() -> texts(withdraw).contains("120.50"));
+        waitUntil(() -> texts(withdraw).contains(String.format("%.2f", server.rider(PHONE).balance)));
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawKeepsTheAmountRulesAndReturnsToFunds() {
+        Activity funds = funds();
+        Activity withdraw = withdrawScreen(funds);
+        assertTrue(texts(withdraw).contains("120.50"));
         EditText amount = (EditText) find(withdraw, "请输入提现金额");
         typeKeys(amount, "123456");
         // The fifth key would make 12345, over the 10000.00 limit, so it and the sixth are refused
@@ -111,6 +152,13 @@
         typeKeys(amount, "10000");
         // The limit is inclusive: 10000 is accepted.
         assertEquals("10000", amount.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        typeKeys(amount, ".01");
+        // Decimals count towards the limit too: 10000.0 is still accepted, but the last key would
+        // make 10000.01 and is refused with one new limit toast.
+        assertEquals("10000.0", amount.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("提现金额最高为10000.00元", ShadowToast.getTextOfLatestToast());
         amount.setText("");
         typeKeys(amount, "0.125");
         // A third decimal is dropped, leaving 0.12.
@@ -128,6 +176,28 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> texts(back).contains("￥ 100.00"));
         assertEquals(100.0, server.rider(PHONE).balance, 0.001);
+    }
+
+    @Test
+    public void withdrawAllEmptiesTheBalanceAndLeavesNothingToWithdraw() {
+        Activity funds = funds();
+        Activity withdraw = withdrawScreen(funds);
+        EditText amount = (EditText) find(withdraw, "请输入提现金额");
+        tap(withdraw, "全部提现");
+        assertEquals("120.50", amount.getText().toString());
+        tap(withdraw, "申请提现");
+        // Taking the whole 120.50 returns to a funds screen that shows 0.00, as the backend does.
+        Activity back = next();
+        assertEquals(FundsManagerActivity.class, back.getClass());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> texts(back).contains("￥ 0.00"));
+        assertEquals(0.0, server.rider(PHONE).balance, 0.001);
+
+        // The next withdrawal screen starts from the emptied balance, and 全部提现 fills in 0.00.
+        Activity again = withdrawScreen(back);
+        EditText emptied = (EditText) find(again, "请输入提现金额");
+        tap(again, "全部提现");
+        assertEquals("0.00", emptied.getText().toString());
     }
 
     @Test
